Reloading a piece of the expert profile can show stale data. When the self introduction or the experience tags are requested again while an earlier request for the same piece is still pending, both responses reach the view in whatever order the network returns them. A slow earlier response, or its failure, can overwrite the newer result. Each piece should report only the outcome of its most recent request, and superseded responses should be ignored. The two pieces must stay independent, so reloading one never suppresses the other.

Today each load method builds a request from mService, turns success into a callback with true and the payload, turns failure into a callback with false and null, and subscribes with the caller's Unsubscribable. Nothing connects one call of onLoadSelfIntroduction to the next. If the view asks for the introduction twice, for example on a pull to refresh or when it is recreated while the first call is still in flight, two requests run and both end in onLoadIntroductionCompleted. The view cannot tell which response belongs to which request, so whichever arrives last wins. onLoadExperienceLables has the same shape and the same problem with onLoadTagCompleted.

Take introduction request A followed by request B, with A's response arriving after B's. Under the present lines the view first gets onLoadIntroductionCompleted(true, B's data) and then onLoadIntroductionCompleted(true, A's data), so it ends up showing the older text. If A fails instead, the view gets the fresh success and then (false, null), and probably replaces good content with an error state. Neither outcome matches what the user last asked for.

I plan to give each load its own request counter in the presenter, mIntroductionRequestId and mTagRequestId. Each call increments its counter and captures the new value in a final local requestId. Both the success lambda and the failure lambda compare that captured value with the current field and call the view only when they are equal. In the example, A captures 1 and B captures 2. When A's late response arrives the field is 2, so it is dropped, and the view sees exactly one callback carrying B's data. A single call with no overlap captures 1, finds 1, and is delivered exactly as it is now, so the normal path does not change.

Another approach would be to cancel the previous request when a new one starts. That needs a handle to the earlier subscription, but this presenter only passes the caller's Unsubscribable into subscribe and keeps nothing back. The API of that type and the value subscribe returns probably live elsewhere and would still have to be checked. The counter keeps the fix inside this class, changes nothing in the callback interface, and asks nothing new of the fragment, which keeps implementing the same two methods with the same signatures.

Keeping two separate counters matters. The header promises that the two loads are independent and can run in any order or together. A shared counter would let a tag reload silently drop a pending introduction response, which would break that promise. With one counter per piece, calling onLoadExperienceLables never touches mIntroductionRequestId. Failures of superseded requests are dropped along with their successes, which is intended: a stale failure is as misleading as stale data. If the caller unsubscribes the latest request, nothing is reported for that piece at all. That is the same as today for the unsubscribed request, and the older ones are now also silent. Integer overflow is not a practical concern, and even after wrap-around the equality comparison still holds. The fields are plain ints. The loads are probably started from the view and the results delivered on the main thread, as view callbacks generally must be, so no extra synchronization seems needed. This assumption is worth checking against how exec and subscribe schedule their callbacks.

The header comment currently says the two methods share only the ProjectService instance and that each finishes on its own. That becomes incomplete, so I will restate it to describe the per-piece counters and the rule that a newer call supersedes a pending one. Each method's javadoc also gets a sentence saying that only the latest call reports. The visible behavioural change for callers is that overlapping calls to the same load now produce one callback instead of several.

A test should stub ProjectService with completions it controls. It should start two introduction loads, complete the second and then the first, and assert that onLoadIntroductionCompleted is called exactly once with the second payload. The same check should cover a late failure of the first request. It should also start an introduction load, then a tag load, complete both, and assert that each callback fires once. A single uncontested load should still report success and failure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads two independent pieces of an expert's profile, the self introduction and the experience
  * tag tree, and reports each through its own ExpertInformationCallback method. The two load
- * methods share only the ProjectService instance, so they can be called in any order or together,
- * and each finishes on its own. Failures pass false and null and drop the error details.
+ * methods share only the ProjectService instance and keep separate request counters, so they can
+ * be called in any order or together, and each finishes on its own. Calling the same load again
+ * supersedes a pending request for that piece: only the latest request reports, and late responses
+ * of earlier ones are dropped. Failures pass false and null and drop the error details.
  */
 package com.prirovio.android.expert.module.project_new.presenter;
 
@@ -18,6 +20,8 @@
 public class ExpertInformationPresenter extends SimplePresenter<ExpertInformationPresenter.ExpertInformationCallback> {
 
     private ProjectService mService;
+    private int mIntroductionRequestId;
+    private int mTagRequestId;
 
     public ExpertInformationPresenter(ExpertInformationCallback viewCallback) {
         super(viewCallback);
@@ -34,25 +38,44 @@
 
     /**
      * Despite the "on" prefix, this sends a request; the result comes later through
-     * onLoadIntroductionCompleted.
+     * onLoadIntroductionCompleted. Only the latest call reports; a pending earlier request is ignored.
      */
     public void onLoadSelfIntroduction(Unsubscribable unsubscribable) {
+        final int requestId = ++mIntroductionRequestId;
         mService.getSelfDesc()
                 .exec()
-                .onSucceed(introduction -> viewCallback.onLoadIntroductionCompleted(true, introduction))
-                .onFail((code, message) -> viewCallback.onLoadIntroductionCompleted(false, null))
+                .onSucceed(introduction -> {
+                    if (requestId == mIntroductionRequestId) {
+                        viewCallback.onLoadIntroductionCompleted(true, introduction);
+                    }
+                })
+                .onFail((code, message) -> {
+                    if (requestId == mIntroductionRequestId) {
+                        viewCallback.onLoadIntroductionCompleted(false, null);
+                    }
+                })
                 .subscribe(unsubscribable);
     }
 
     /**
      * Uses the same parent tag request as ExperienceTagPresenter.getParentInfo and delivers the
-     * ExperiencePagerMasterInfo to onLoadTagCompleted.
+     * ExperiencePagerMasterInfo to onLoadTagCompleted. Only the latest call reports; a pending
+     * earlier request is ignored.
      */
     public void onLoadExperienceLables(Unsubscribable unsubscribable) {
+        final int requestId = ++mTagRequestId;
         mService.getExperienceParentTag()
                 .exec()
-                .onSucceed(info -> viewCallback.onLoadTagCompleted(true, info))
-                .onFail((code, message) -> viewCallback.onLoadTagCompleted(false, null))
+                .onSucceed(info -> {
+                    if (requestId == mTagRequestId) {
+                        viewCallback.onLoadTagCompleted(true, info);
+                    }
+                })
+                .onFail((code, message) -> {
+                    if (requestId == mTagRequestId) {
+                        viewCallback.onLoadTagCompleted(false, null);
+                    }
+                })
                 .subscribe(unsubscribable);
     }
 
